The collateral history screen has no way to reload what it is showing. Asking again without arguments drops the status and provider filter, so the caller has to remember both, and nothing tells the screen which filter the current list belongs to. Each repeated request also leaves the earlier one collecting, so an older filter can still overwrite a newer list.

Please let the screen repeat the latest load with the same filter and read the status and provider last asked for. A new request should replace the one before it. Existing calls must keep working as written.

The load takes a nullable status and provider, both defaulting to null, passes them to collateralItems and then forgets them. Nothing in the view model records which filter was used. A screen that wants to reload therefore has to hold the filter itself and pass it again, and the obvious shortcut, calling getCollateralHistoryInfo with no arguments, asks for something different: both values fall back to null and the list comes back unfiltered.

There is a second problem that a reload would make worse. The present comment says it outright: the coroutine ends when the ViewModel is cleared, and each call starts its own collection. The launch result is thrown away, so nothing can stop an earlier collection. The screen already calls this function from more than one place, once with its selected status and once with the status of a spinner item, so several collections in one ViewModel lifetime are quite possible. Adding a reload on top of that without replacing the old collection would pile up another one on every use.

Take a call with status "A" followed by a call with status "B". Under the present lines both coroutines hold a CollateralAssetsCollector on the same view model, each on branch 0. If the data for "A" arrives after the data for "B", the collector gets the "A" pair last and the screen probably shows "A" items under a "B" selection. With the new lines the second call cancels the first job before launching, so only the "B" pair goes on to the collector, and appliedStatus reads "B".

Now take a load with status "A" and no provider, followed by a wish to reload. Today a bare call gives null and null, which is the full list. With refreshCollateralHistory the stored pair of "A" and null goes back through the same function, so the request is the same as before. If nothing has been loaded yet, both stored values are still null and the reload is simply the unfiltered load, which seems a more useful answer than doing nothing.

I keep the filter in the view model rather than adding a reload flag to getCollateralHistoryInfo. A flag would leave null ambiguous, because null already means no filter and could not also mean the previous one. Keeping the signature as it is also means the current callers compile and pass what they pass now. The two values are Compose state like the neighbouring properties, so a composable that reads them follows a filter change, and their setters are private because a value set from outside without a load would describe a list nobody asked for.

The order inside the function matters a little. The filter is recorded first, then the old job is cancelled, then the new one is launched and stored. I do not reset result on a reload: the function leaves the previous outcome in place until the collector writes a new one, so the list need not go blank just because it is being repeated. It also means appliedStatus can briefly be ahead of the items on screen, which is why its comment speaks of the most recent load and not of the items in result.

Cancelling is a change a caller can notice. Someone who relied on two filters feeding the same view model at once would now get only the later one. I think that is right, since both feed the same result and the later one would be overwriting the earlier anyway. The job field is a plain variable without locking, which rests on calls coming from the main thread; for calls made by the screen that is probably so.

A test should use repository flows it can drive by hand. It should load with one status, load with another, let the first flow emit late and check that result does not move. It should then reload and check that the same status and provider reach the repository again, and that both applied values start as null and follow each load. One more case should reload before any load and expect an unfiltered request.

@@ -3,7 +3,8 @@
  * load that fills result. getCollateralHistoryInfo merges the asset list with the filtered
  * collateral items and hands each pair to CollateralAssetsCollector in branch 0. All five states
  * start as OutcomeEmpty. The other states are written by collectors such as
- * CollateralStateCollector.
+ * CollateralStateCollector. appliedStatus and appliedProvider hold the filter of the latest load
+ * and start as null; refreshCollateralHistory repeats that load.
  */
 package com.milarex.neobroker.ui.collateral.collateralhistory
 
@@ -19,6 +20,7 @@
 import app.state.Outcome
 import app.state.OutcomeEmpty
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -35,6 +37,20 @@
     var result: Outcome by mutableStateOf<Outcome>(
         OutcomeEmpty
     )
+    // Filter of the most recent load, null where that part was not filtered. The screen can read
+    // these to tell which filter was last asked for; only getCollateralHistoryInfo sets them.
+    var appliedStatus: String? by
+        mutableStateOf<String?>(
+            null
+        )
+        private set
+    var appliedProvider: String? by
+        mutableStateOf<String?>(
+            null
+        )
+        private set
+    // The collection started by the most recent load, kept so the next load can replace it.
+    private var historyJob: Job? = null
     var assetsState: Outcome by
         mutableStateOf<Outcome>(
             OutcomeEmpty
@@ -59,10 +75,14 @@
         status: String? = null,
         provider: String? = null
     ) {
+        appliedStatus = status
+        appliedProvider = provider
+        // An earlier filter must not go on feeding the collector once a newer one is asked for.
+        historyJob?.cancel()
         // combine waits until both flows have emitted once, then emits again on each new value
         // from either, paired with the latest value of the other. The coroutine is cancelled when
-        // the ViewModel is cleared, and each call starts its own collection.
-        viewModelScope.launch {
+        // the ViewModel is cleared or when a later call replaces it.
+        historyJob = viewModelScope.launch {
             // Pair the asset list with the history so each item can get its asset details
             combine(
                 exchangeRepository.getAssets(),
@@ -72,4 +92,10 @@
             }.collect(CollateralAssetsCollector(this@CollateralHistoryViewModel, 0))
         }
     }
+
+    // Repeats the most recent load with the same status and provider. Before any load both are
+    // null, so this asks for the unfiltered history.
+    fun refreshCollateralHistory() {
+        getCollateralHistoryInfo(appliedStatus, appliedProvider)
+    }
 }
